The match detail screen for LoL builds its overview and lineup tabs around a battle id, but there is no simple way to open it on one battle. start and startWithBattle always send an empty battleId, despite the latter's name. Any caller that wants a particular battle must call the four-argument launcher and type the Chinese tab title by hand. We want a clear way to open the screen on one battle, landing on the overview or the lineup tab. If that tab is switched off, the screen should open on its default tab instead.

Today the screen has three public launchers, and all of them funnel into startWithTab. That method puts matchId and battleId into the intent, and adds tabName only when it is non-null. start sends an empty battleId and no tab name. startWithBattle also sends an empty battleId and treats its second string as the tab name, so its name promises something it does not do. The battle id matters here because initTabFragments passes getBattleId() into DotaOutsESportsFragment for both the overview tab (key "LOL_OUTS") and the lineup tab (key "LOL_BATTLE"). The only way to reach those tabs for a specific battle is to call startWithTab directly.

The second part of the gap is the tab name. The titles are inline literals such as "赛况" and "阵容". The tabName extra is probably matched against these titles by the base class when it picks the first page to show. A caller that wants the lineup tab therefore has to repeat the literal. A typo or a later rename of the title would quietly land the user on some other tab.

I want to fix both problems with one purpose in mind: opening the screen on a battle. First, I expose the two battle-aware tab titles as public constants, TAB_OUTS and TAB_LINEUP. initTabFragments then adds those constants instead of literals, so the title a caller asks for cannot drift from the title the tab gets. Second, I add two launchers, startWithBattleOverview and startWithBattleLineup. Each takes a context, a matchId and a battleId, and both share one private helper that calls startWithTab. I leave startWithBattle as it is. Its single caller-facing behaviour, passing the second string as tabName with an empty battleId, must stay, because existing callers may rely on it. I only extend its comment to point at the new launchers.

I considered a single public launcher that takes the tab title as an argument. That is already what startWithTab is, and it leaves callers free to pass any string. Two named launchers keep the choice limited to the tabs that actually use a battle id, and they let each one check the right flag. The overview tab exists only when isESportFeatureP() is true, and the lineup tab only when isESportFeatureS() is true. If the flag is off, the helper sends no tabName at all, so the extra is absent, just as it is for start. The screen then probably opens on its default tab instead of asking for a title that is not in tabTitles.

For the battle id, the helper turns null into "". That keeps it in line with start and startWithBattle, which both send "". getBattleId() then sees the same empty value it sees today when no battle is chosen, not a missing or null extra. startWithTab's null-context guard still applies, because the helper goes through it.

Take an example: startWithBattleLineup(ctx, "123", "b2") with the lineup flag on. The intent carries matchId "123", battleId "b2" and tabName "阵容". That is exactly what a caller gets today from startWithTab(ctx, "123", "b2", "阵容"), but the caller no longer types the title. With isESportFeatureS() returning false, the same call carries matchId "123" and battleId "b2" with no tabName extra. Today, startWithTab(ctx, "123", "b2", "阵容") would still send "阵容" even though no tab has that title. startWithBattleOverview(ctx, "123", null) with the overview flag on sends battleId "" and tabName "赛况".

One edge case remains. The flag is read at launch time, while initTabFragments reads it again when the activity builds its tabs. If the config changed in between, the requested tab might not exist. I expect the base class to handle an unmatched tabName the same way it does now, but that still has to be checked. Nothing else changes for existing callers. start(this, matchId) keeps sending an empty battleId and no tab name, and the class name used for reflection is untouched.

A test should launch through each new method with a stubbed context and check the intent extras. It should cover flag on and flag off, so that tabName is present or absent, and a null battleId, which should become "". A UI check should also confirm that the tab titles are still "赛况" and "阵容" in the same positions.

@@ -27,6 +27,16 @@
 @Route(path = "/SCORE/ThBiPhActivity")
 public class ThBiPhActivity extends MatchDetailESportsActivity {
 
+    /**
+     * Title of the overview tab, and the tabName that opens the screen on it.
+     */
+    public static final String TAB_OUTS = "赛况";
+
+    /**
+     * Title of the lineup tab, and the tabName that opens the screen on it.
+     */
+    public static final String TAB_LINEUP = "阵容";
+
     @Override
     protected void initTabFragments() {
         MatchInfo matchInfo = getMatchInfo();
@@ -34,7 +44,7 @@
         // Each flag adds exactly one title and one fragment, giving at most eight tabs. When every
         // flag is off, the lists gain nothing.
         if (MatchESportConfig.isESportFeatureP()) {
-            tabTitles.add("赛况");
+            tabTitles.add(TAB_OUTS);
             // DotaOutsESportsFragment is reused here with the "LOL_OUTS" key. The lineup tab below
             // passes "LOL_BATTLE", so the key and battle id decide what the fragment shows.
             tabFragments.add(DotaOutsESportsFragment.newInstance(matchInfo, "LOL_OUTS", getBattleId()));
@@ -67,7 +77,7 @@
         }
 
         if (MatchESportConfig.isESportFeatureS()) {
-            tabTitles.add("阵容");
+            tabTitles.add(TAB_LINEUP);
             tabFragments.add(DotaOutsESportsFragment.newInstance(matchInfo, "LOL_BATTLE", getBattleId()));
         }
 
@@ -123,10 +133,33 @@
 
     /**
      * Despite the method name, the second string is passed as the tabName extra, and battleId is
-     * left empty.
+     * left empty. To open one battle, use startWithBattleOverview or startWithBattleLineup.
      */
     public static void startWithBattle(Context context, String matchId, String tabName) {
         startWithTab(context, matchId, "", tabName);
+    }
+
+    /**
+     * Opens the screen for one battle on the overview tab.
+     */
+    public static void startWithBattleOverview(Context context, String matchId, String battleId) {
+        startWithBattleTab(context, matchId, battleId, TAB_OUTS, MatchESportConfig.isESportFeatureP());
+    }
+
+    /**
+     * Opens the screen for one battle on the lineup tab.
+     */
+    public static void startWithBattleLineup(Context context, String matchId, String battleId) {
+        startWithBattleTab(context, matchId, battleId, TAB_LINEUP, MatchESportConfig.isESportFeatureS());
+    }
+
+    /**
+     * A null battleId is sent as "", as start does. The tab is requested only when its flag is on,
+     * so a switched-off tab leaves the tabName extra absent and the screen opens on its default tab.
+     */
+    private static void startWithBattleTab(Context context, String matchId, String battleId,
+            String tabTitle, boolean tabEnabled) {
+        startWithTab(context, matchId, battleId == null ? "" : battleId, tabEnabled ? tabTitle : null);
     }
 
     /**
